The WS-Security header code in the SOAP connection repeats the same steps for every element it builds. It creates the element, sets one or more attributes, adds a text child and attaches it to the token. The password digest also repeats the same encode-and-update step three times. Because of this repetition, the header is hard to read, and one element could easily drift from the others if a step is missed. The header should be built more compactly and the digest calculation simplified. The XML sent to services and the digest value must stay exactly the same.

Today getSecurityHeader builds six elements by hand, all in the same way. It calls new Element().createElement(null, name), then setAttribute(null, …) zero or more times, then usually addChild(Element.TEXT, …). For the four children of the UsernameToken it ends with usernameToken.addChild(Element.ELEMENT, …). The root wsse:Security element gets four attributes in a row. The token gets one. Username and Created get only text. Password and Nonce each get one attribute and text. The Nonce text is conditional: it is only added when Build.VERSION.SDK_INT is at least FROYO.

Each element therefore takes two to five lines of nearly identical code. The actual content of the header is the names, the attribute pairs and the text, and it is buried in that boilerplate. A reviewer checking the header against the username-token profile has to read every line to confirm that each child is really attached to the token. Forgetting one of those addChild calls would silently drop a part of the header.

getPasswordDigest has the same shape on a smaller scale. It converts nonce, created and password to UTF-8 bytes into three local arrays, then feeds each array to SHA1.update with the same offset and length expression. The order matters: the digest is Base64(SHA-1(nonce + created + password)). The repeated lines make that order less obvious than it could be.

My plan is to introduce one small private static method that creates a security element. It takes an optional parent, a qualified name, optional text, and attributes as alternating name/value strings. It sets the attributes in the order given, adds the text only when it is not null, appends the element to the parent when a parent is passed, and returns the element. With that in place, each element of the header becomes a single call whose arguments are the header's actual content.

I considered a narrower method that takes at most one attribute. It would cover the token, Password and Nonce, but not the root, which carries four attributes. The root would then stay hand-built and the duplication would only be half gone. Name/value pairs as varargs fit all six elements. An element with no attributes, such as Username or Created, just passes none. The loop walks the pairs with i + 1 < attributes.length, so a dangling name without a value is ignored instead of throwing. All call sites pass even counts, so this only matters as a defensive property, and I document it in the method comment.

I leave the root and the token without a parent. The root is stored in headers[0]. The token is still attached with the existing headers[0].addChild(Element.ELEMENT, usernameToken) after its children are in place. That keeps the assembly order the method has today. The four children are passed usernameToken as their parent, so they are attached in the same order as now: Username, Password, Nonce, Created.

The conditional Nonce text is the one place that needs care. Today the Nonce element is always created and attached, with its EncodingType attribute. Only its text depends on the API level. In the new shape I compute the encoded nonce into a local that starts as null and is set only when SDK_INT is at least FROYO. I then pass that local as the text argument. Because the method skips null text, an older device still gets a Nonce element with the attribute and no text child, exactly as before. The existing comment about android.util.Base64 being available only from API 8 stays directly above that condition, so it remains accurate.

Attribute order is preserved because the method sets the pairs in argument order. For the root that is soap:mustUnderstand, xmlns:soap, xmlns:wsse, xmlns:wsu, the same sequence as today. Within an element, text is added after the attributes. That matches Password and Nonce today, and the relative order of attributes and children does not affect the serialised XML anyway. All attribute names, namespace URIs, the "UsernameToken-1" id and the "1" for mustUnderstand are carried over character for character.

Here is an example on a device at API 8 or later, with username "u", password "p", a generated nonce of "10000123" and some created timestamp. Under the present code the header contains a wsse:Security root with four attributes. Inside it is a wsse:UsernameToken with wsu:Id="UsernameToken-1", holding wsse:Username with text "u", wsse:Password with the Type attribute and the digest text, wsse:Nonce with the EncodingType attribute and the Base64 of the bytes of "10000123", and wsu:Created with the timestamp. Under the new code, each of those elements comes from one call with the same name, attributes and text, attached to the same parent in the same order, so the tree is identical. On a device below FROYO, both versions produce a Nonce element with its attribute and no text.

When the username or password is empty, both versions return null, because the guard around the whole block is untouched. Apart from the API-level check on the Nonce text, none of the header's content depends on which device or account is used beyond what is passed in, so services that validate the header see no difference.

For getPasswordDigest I replace the three byte arrays and three update calls with a loop over a small array holding nonce, created and password, in that order. Each part is converted with getBytes("UTF-8") and fed to SHA1.update with offset 0 and the array's length. MessageDigest.update over consecutive arrays is equivalent to hashing their concatenation. The same strings in the same order with the same encoding therefore give the same SHA-1 value, and the Base64 step that follows is unchanged. With nonce "10000123", password "p" and any created string, the digest is the hash of "10000123" + created + "p" before and after. The method's comment, which stresses that order and encoding, stays true as written.

Nothing outside these methods is touched. getSecurityHeader keeps its signature and its checked exceptions. UnsupportedEncodingException can still arise from getBytes in both the header and the digest, and NoSuchAlgorithmException still comes from the nonce and the digest. The new method throws nothing checked, since createElement, setAttribute and addChild declare nothing. getNewNonce and getCreationDate are left alone, and so is the comment on getNewNonce about the Base64 nonce matching the digested bytes.

A test should pin the header structure rather than implementation details. It should check the root's name, the order and values of its attributes, the token's id, the names and order of the four children, and the text of each child. It should also check that the Nonce text decodes back to the nonce digits. Since the nonce and timestamp are random and time-based, the test should compare the digest against one it computes independently from the nonce and timestamp it reads back out of the header. A separate case on the digest method should feed fixed strings and compare against a known SHA-1 value. That case would catch any accidental change to the order of the parts.

@@ -142,43 +142,53 @@
             String created = getCreationDate();
             String digest = getPasswordDigest(sPassword, nonce, created);
             headers = new Element[1];
-            headers[0] = new Element().createElement(null, "wsse:Security");
-            headers[0].setAttribute(null, "soap:mustUnderstand", "1");
-            headers[0].setAttribute(null, "xmlns:soap", "http://www.w3.org/2003/05/soap-envelope");
-            headers[0].setAttribute(null, "xmlns:wsse", "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd");
-            headers[0].setAttribute(null, "xmlns:wsu", "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd");
-
-            Element usernameToken = new Element().createElement(null, "wsse:UsernameToken");
-            usernameToken.setAttribute(null, "wsu:Id", "UsernameToken-1");
+            headers[0] = appendSecurityElement(null, "wsse:Security", null,
+                    "soap:mustUnderstand", "1",
+                    "xmlns:soap", "http://www.w3.org/2003/05/soap-envelope",
+                    "xmlns:wsse", "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd",
+                    "xmlns:wsu", "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd");
+
+            Element usernameToken = appendSecurityElement(null, "wsse:UsernameToken", null, "wsu:Id", "UsernameToken-1");
             // Username
-            Element username = new Element().createElement(null, "wsse:Username");
-            username.addChild(Element.TEXT, sUsername);
-            usernameToken.addChild(Element.ELEMENT, username);
+            appendSecurityElement(usernameToken, "wsse:Username", sUsername);
 
             // Password
-            Element password = new Element().createElement(null, "wsse:Password");
-            password.setAttribute(null, "Type", "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-username-token-profile-1.0#PasswordDigest");
-            password.addChild(Element.TEXT, digest);
-            usernameToken.addChild(Element.ELEMENT, password);
+            appendSecurityElement(usernameToken, "wsse:Password", digest,
+                    "Type", "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-username-token-profile-1.0#PasswordDigest");
 
             // Nonce
-            Element pass_nonce = new Element().createElement(null, "wsse:Nonce");
-            pass_nonce.setAttribute(null, "EncodingType", "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-soap-message-security-1.0#Base64Binary");
             // android.util.Base64 exists only from API 8, so on older devices the Nonce element
             // gets no text.
+            String encodedNonce = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
-                pass_nonce.addChild(Element.TEXT, Base64.encodeToString(nonce.getBytes("UTF-8"), Base64.NO_WRAP));
-            usernameToken.addChild(Element.ELEMENT, pass_nonce);
+                encodedNonce = Base64.encodeToString(nonce.getBytes("UTF-8"), Base64.NO_WRAP);
+            appendSecurityElement(usernameToken, "wsse:Nonce", encodedNonce,
+                    "EncodingType", "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-soap-message-security-1.0#Base64Binary");
 
             // Created
-            Element pass_created = new Element().createElement(null, "wsu:Created");
-            pass_created.addChild(Element.TEXT, created);
-            usernameToken.addChild(Element.ELEMENT, pass_created);
+            appendSecurityElement(usernameToken, "wsu:Created", created);
 
             headers[0].addChild(Element.ELEMENT, usernameToken);
         }
 
         return headers;
+    }
+
+    /**
+     * Creates one WS-Security element with the given qualified name, sets the attributes given as
+     * name/value pairs in the order passed, adds text only when it is not null, and appends the
+     * element to parent unless parent is null. A trailing attribute name without a value is
+     * ignored.
+     */
+    private static Element appendSecurityElement(Element parent, String name, String text, String... attributes) {
+        Element element = new Element().createElement(null, name);
+        for (int i = 0; i + 1 < attributes.length; i += 2)
+            element.setAttribute(null, attributes[i], attributes[i + 1]);
+        if (text != null)
+            element.addChild(Element.TEXT, text);
+        if (parent != null)
+            parent.addChild(Element.ELEMENT, element);
+        return element;
     }
 
     /**
@@ -210,14 +220,11 @@
      */
     private static String getPasswordDigest(String password, String nonce, String created)
             throws NoSuchAlgorithmException, UnsupportedEncodingException {
-        byte[] nonceBytes = nonce.getBytes("UTF-8");
-        byte[] createdBytes = created.getBytes("UTF-8");
-        byte[] passwordBytes = password.getBytes("UTF-8");
-
         MessageDigest SHA1 = MessageDigest.getInstance("SHA-1");
-        SHA1.update(nonceBytes, 0, nonceBytes.length);
-        SHA1.update(createdBytes, 0, createdBytes.length);
-        SHA1.update(passwordBytes, 0, passwordBytes.length);
+        for (String part : new String[]{nonce, created, password}) {
+            byte[] bytes = part.getBytes("UTF-8");
+            SHA1.update(bytes, 0, bytes.length);
+        }
         return org.kobjects.base64.Base64.encode(SHA1.digest());
     }
 
